When the server rejects or drops a request, the uploader reports the error and then carries on as if that piece had arrived. The remaining segments still go out, the SWF leaves the queue, and the server is left with a broken file. Nothing is ever retried.

Uploads should survive short network hiccups. A failed request should be tried again a few times with growing pauses. If a segment still cannot be sent, the SWF should stay queued and later continue from the segment that failed, without resending the ones that already arrived. A SWF that keeps failing should eventually be given up so it does not block the queue forever.

Today the run loop peeks at the head of the SWF queue, calls uploadSwf inside a synchronized block, and removes the entry only after uploadSwf returns. That sounds safe, but the comment beside it says otherwise. pushDataToServer catches every exception from UploadHelper.uploadToServer, passes it to the application's exception handler and returns normally. So sendSwfBlock and sendCompleteSwf never see a failure, uploadSwf runs through all segments, and the SWF is removed. The only failures that reach run's catch-and-sleep path are ones thrown before the request, such as a malformed URL. For a chunked protocol that ends with "&last=1", silently skipping a middle segment is about the worst outcome. The server is told the file is complete when it is not.

The fix has two layers. The first is inside pushDataToServer: try the request a bounded number of times, sleeping between attempts and doubling the pause. That covers the common case of a momentary glitch. Once the attempts run out, the method reports the last error to the exception handler once, as today, and then throws an IOException that wraps it. The caller finally learns about the failure. Reporting only the final failure changes what the handler sees: a transient error that a retry absorbs no longer reaches it, and a hard failure reaches it once per exhausted segment rather than once per request. The run loop's catch also logs "Error while uploading " in debug mode, so the failure stays visible there.

The second layer is resuming. If the exception simply propagated, the existing peek/remove structure would already keep the SWF queued. But the next pass would start again at segment 1 and resend everything that had already arrived. Worse, it would reuse segment numbers the server may already have stored. So I keep resume state on the uploader: the SWF currently in flight, the first segment that has not yet reached the server, the segment size it was cut with, and how many passes over it have failed. Only the uploader thread touches these fields, inside the synchronized(this) block, so they need no volatile. In run, I compare the peeked SwfVO against the pending one by reference. peek returns the same object while it sits at the head, so reference equality is exactly "same SWF". When a different one appears, the state resets to segment 1 and the current segment size.

Recording the segment size is an edge case the current code invites. uploadSwf reads getSegmentSize() fresh on every call. If the setting changed between two passes, a resumed pass would compute offsets as (i - 1) * segmentSize with a different size. Segment 3 would then point at different bytes than the first pass assumed. Taking the size from the stored value keeps segment boundaries stable across passes. It also keeps the whole-versus-segmented decision (swfContent.length < segmentSize) stable. For a brand-new SWF the value is the same one read today, so nothing changes on the happy path.

In uploadSwf, the loop starts at nextSegment instead of 1. After each segment is pushed successfully, nextSegment moves to i + 1. A pass that throws halfway therefore leaves nextSegment pointing exactly at the failed segment. The "last segment" flag and the remainder buffer size depend only on i and segmentCount, so a resumed pass that reaches the last segment still sends "&last=1" with the right length. In the whole-SWF branch there is nothing to resume: a failure there simply means the next pass sends the whole thing again. That is correct, because nothing partial reached the server.

Throttling needs care once passes can be partial. The current code sleeps until swfContent.length * 1000 / getMaxBps milliseconds have passed since the start of the pass. On a resumed pass that would charge the full file size even though only the tail is sent. I count the bytes that actually reach the server in the pass and throttle on that count. I pull the throttle into its own private method so it can also run when a segment fails: the segments that did get through before the failure still respect the limit, and then the exception is rethrown. Without that, a pass that pushed several segments quickly and then failed would skip the limit entirely.

A worked example with segmentSize 1000 and getMaxBps 1000 and a 2500-byte SWF. Today, if segment 2 fails once, segments 1 and 3 are sent, the handler gets the error, the SWF is removed, and the sleep targets 2500 ms. The server ends up with a file missing its middle 1000 bytes. With the new code, segment 2 is retried after 250 ms and, if that works, all three segments arrive. bytesSent is 2500 and the throttle target is still 2500 ms. If segment 2 fails all three attempts instead, the pauses are 250 ms and then 500 ms, and the handler is notified once. The throttle targets 1000 ms for the 1000 bytes of segment 1, and the IOException reaches run. run's catch sleeps 200 ms. The next peek returns the same SWF, so the pass resumes at segment 2. It sends segments 2 and 3, and bytesSent of 1500 gives a 1500 ms target.

A second example is a SWF smaller than the segment size, say 800 bytes. It is sent through sendCompleteSwf exactly as before. On success bytesSent becomes 800 and the throttle targets 800 ms, the same as today's swfContent.length-based figure. On failure bytesSent stays 0, so there is no throttle sleep before the exception propagates.

Giving up is the last piece. If the server is down for a long time, the SWF at the head would otherwise be retried forever and everything behind it would wait. In run, the IOException from uploadSwf is caught and failedPasses is incremented. Below the limit it is rethrown, so the existing catch-and-sleep path handles it. At the limit, the SWF is logged in debug mode and removed. After a removal, either success or giving up, the resume state is cleared so the next SWF starts clean. I considered dropping the SWF right after the first exhausted pass. But a pass already rides out short blips through the per-request retries, so the pass limit is what covers a longer outage without losing frames.

I deliberately leave the outer catch in run alone. It still catches any Exception, logs in debug mode and sleeps 200 ms. That is the pause between passes and also the safety net for unexpected runtime errors. The idle path, peek returning null and sleep(200), is untouched. That matters because the test checks that the uploader's CPU time barely grows while the queue is empty. The retry sleeps only happen after real upload failures, so they do not affect that.

Shutdown should not be held up by retries. finish() sets the volatile end flag. pushDataToServer checks it before each pause and gives up early when it is set. The resulting exception goes through run's catch and its 200 ms sleep, and then the while(!end) condition ends the loop. An InterruptedException during a retry pause is logged in the same debug-only style the file already uses for its other sleeps, and the retry continues.

The comments that describe the old behaviour have to change. The note above peek now describes resuming at the first segment that did not reach the server. The note before remove, which said failures are not rethrown and a failed SWF still counts as sent, becomes false and is replaced. The pushDataToServer javadoc now documents the retries and that the thrown IOException comes after the handler has been told. The remark about errors not being rethrown goes away.

A test should pin down several things, using an uploadToServer that can be made to fail for a chosen URL. A single transient failure should be retried and every segment should arrive exactly once. A segment that fails all attempts should keep the SWF queued, and the next pass should start at that segment number, not at 1. A persistently failing SWF should be removed after the pass limit so the following SWF is uploaded. The exception handler should be called once per exhausted segment rather than once per attempt. The existing idle CPU test should keep passing unchanged.

@@ -19,8 +19,29 @@
 
 	/** Segment HTTP parameter used in the upload URL, followed by the number of the segment */
 	private final static String SEGMENT_HTTP_PARAM = "&segment=";
+	
+	/** How many times a single segment (or a whole SWF) is tried before the pass is given up */
+	private final static int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Pause before the first retry of a failed request, doubled before every further retry */
+	private final static long RETRY_DELAY_MS = 250;
+	
+	/** How many failed passes a single SWF gets before it is dropped from the queue */
+	private final static int MAX_FAILED_PASSES = 5;
 
 	private static SwfUploader instance;
+	
+	/** SWF currently being uploaded; used to recognise a further pass over the same SWF */
+	private SwfVO pendingVo;
+	
+	/** First segment of <code>pendingVo</code> that has not yet reached the server */
+	private int nextSegment = 1;
+	
+	/** Segment size <code>pendingVo</code> was cut with, so a resumed pass cuts it the same way */
+	private int pendingSegmentSize;
+	
+	/** Number of passes over <code>pendingVo</code> that ended with an upload error */
+	private int failedPasses = 0;
 	
 	/**
 	 * Volatile so that finish() called from another thread is seen by the loop on its next pass.
@@ -30,8 +51,9 @@
 	public void run() {
 		while(!end){
 			try{
-				// peek leaves the SWF at the head of the queue. If anything before the remove
-				// below throws, the entry stays queued and is tried again after a 200 ms pause.
+				// peek leaves the SWF at the head of the queue. If a pass over it fails, the entry
+				// stays queued and is tried again after a 200 ms pause, resuming at the first
+				// segment that did not reach the server.
 				SwfVO vo = ApplicationCtx.getInstance().getSwfs().peek();
 				
 				// ======================================================
@@ -48,11 +70,31 @@
 				} else {
 					// We got something! Try to upload.
 					synchronized(this){
-						uploadSwf(vo);
-						// Removed only after uploadSwf returns. Failures inside pushDataToServer
-						// are not rethrown, so a SWF whose segments failed there still counts as
-						// sent.
+						if(vo != pendingVo){
+							// A new SWF: start from its first segment.
+							pendingVo = vo;
+							nextSegment = 1;
+							pendingSegmentSize = ApplicationCtx.getInstance().getSegmentSize();
+							failedPasses = 0;
+						}
+						try{
+							uploadSwf(vo);
+						} catch (IOException e){
+							failedPasses++;
+							if(failedPasses < MAX_FAILED_PASSES){
+								// Leave it queued; the next pass resumes at nextSegment.
+								throw e;
+							}
+							if(ApplicationCtx.getInstance().isDebug()){
+								log.error("giving up on swf after " + failedPasses + " failed passes, at segment " + nextSegment);
+							}
+						}
+						// Removed once every segment has reached the server, or once the SWF
+						// has used up its failed passes.
 						ApplicationCtx.getInstance().getSwfs().remove();
+						pendingVo = null;
+						nextSegment = 1;
+						failedPasses = 0;
 					}
 				}
 			} catch (Exception e){
@@ -82,7 +124,10 @@
 	private void uploadSwf(SwfVO vo) throws IOException {
 		byte[] swfContent = vo.getSwfContent();
 		long startTime = System.currentTimeMillis();
-		int segmentSize = ApplicationCtx.getInstance().getSegmentSize();
+		// Use the size this SWF was first cut with, so a resumed pass keeps the same segment numbers.
+		int segmentSize = pendingSegmentSize;
+		// Bytes that reach the server during this pass; only these count towards the throttle.
+		long bytesSent = 0;
 		
 		// ======================================================
 		// Are we going to send it as segments? Or whole swf?
@@ -90,6 +135,7 @@
 		if(swfContent.length < segmentSize){
 			// Send it as whole swf
 			sendCompleteSwf(swfContent, vo.isKey());
+			bytesSent = swfContent.length;
 		} else {
 			// Worked example: 2500 bytes with segmentSize 1000 gives 2 full segments and a
 			// remainder of 500, so 3 segments in all.
@@ -104,7 +150,8 @@
 			}		
 			
 			// Segments are numbered from 1, so segment i starts at offset (i - 1) * segmentSize.
-			for(int i = 1; i <= segmentCount; i++){
+			// A resumed pass skips the segments that already reached the server.
+			for(int i = nextSegment; i <= segmentCount; i++){
 				boolean lastSegment = false;
 				
 				byte[] myBuff;
@@ -135,7 +182,15 @@
 				// ======================================================
 				// Let's push it to the server
 				// ======================================================
-			    sendSwfBlock(myBuff, i, lastSegment, vo.isKey());
+				try{
+					sendSwfBlock(myBuff, i, lastSegment, vo.isKey());
+				} catch (IOException e){
+					// Keep the bandwidth limit for the segments that did get through.
+					throttle(bytesSent, startTime);
+					throw e;
+				}
+				bytesSent += myBuff.length;
+				nextSegment = i + 1;
 			}
 		}
 		
@@ -144,9 +199,20 @@
 		// Have we uploaded it too soon? Then let's sleep
 		// to reach limit.
 		// ======================================================
+		throttle(bytesSent, startTime);
+	}
+	
+	/**
+	 * Sleeps long enough for <code>bytesSent</code> bytes, counted from <code>startTime</code>,
+	 * to stay within the configured maximum bytes per second.
+	 * 
+	 * @param bytesSent bytes that reached the server
+	 * @param startTime when sending them started
+	 */
+	private void throttle(long bytesSent, long startTime) {
 		long timeElapsed = System.currentTimeMillis() - startTime;
 		// Throttle to getMaxBps bytes per second, so 2500 bytes at 1000 require 2500 ms.
-		long requiredTime = swfContent.length * 1000L / ApplicationCtx.getInstance().getMaxBps();
+		long requiredTime = bytesSent * 1000L / ApplicationCtx.getInstance().getMaxBps();
 		if(timeElapsed < requiredTime){
 			if(ApplicationCtx.getInstance().isDebug()){
 				log.info("going to sleep for: " + (requiredTime - timeElapsed) + "ms");
@@ -211,19 +277,45 @@
 
 	
 	/**
-	 * Uploads the given <code>data</code> to <code>url</code> on server.
+	 * Uploads the given <code>data</code> to <code>url</code> on server. A failed request is
+	 * tried up to <code>MAX_UPLOAD_ATTEMPTS</code> times in all, with a growing pause between tries.
 	 * 
 	 * @param data data to be uploaded
 	 * @param url url to upload data to
-	 * @throws IOException upload error occurred
+	 * @throws IOException every attempt failed; the last error has already been passed to the
+	 *         application's exception handler
 	 */
 	private void pushDataToServer(byte[] data, URL url) throws IOException {
-		try{
-			UploadHelper.uploadToServer(data, url);
-		} catch (Exception e){
-			// Errors go to the application's exception handler and are not rethrown to the caller.
-			ApplicationCtx.getInstance().getExceptionHandler().uncaughtException(this, e);
-		}
+		Exception lastError = null;
+		long delay = RETRY_DELAY_MS;
+		int attempt = 0;
+		while(attempt < MAX_UPLOAD_ATTEMPTS){
+			attempt++;
+			try{
+				UploadHelper.uploadToServer(data, url);
+				return;
+			} catch (Exception e){
+				lastError = e;
+				if(ApplicationCtx.getInstance().isDebug()){
+					log.error("upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, url: " + url);
+				}
+			}
+			// No point waiting for another try if the thread is shutting down.
+			if(end || attempt >= MAX_UPLOAD_ATTEMPTS){
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException ie) {
+				if(ApplicationCtx.getInstance().isDebug()){
+					log.error("error while sleeping.");
+				}
+			}
+			delay *= 2;
+		}
+		// Only the final failure goes to the application's exception handler.
+		ApplicationCtx.getInstance().getExceptionHandler().uncaughtException(this, lastError);
+		throw new IOException("upload failed after " + attempt + " attempts, url: " + url, lastError);
 	}
 	
 	/**
